The top panel wires up its Tools, Configuration and Help buttons with three near-identical blocks. Each block sets the shared font, attaches an anonymous listener that builds a menu with the current device, and pops it up at the same hard-coded offset. The offset, the font handling and the enable/disable pairing in the online and offline handlers are each repeated, so one button can easily drift from the others. The constructor also builds the east region inline, with a misleading layout constraint. The wiring should be stated once, with no change in behaviour, look or accessible fields.

Today the constructor creates the three menu buttons one after another. The Help block creates the button, clears its text, sets the config-info font and adds an anonymous ActionListener. That listener builds a HelpMenu from the button and the device field and shows it with show( help, -75, 25 ). The Configuration and Tools blocks repeat the same shape. They set a tooltip from DbNLS first, then the font, then a listener that builds a SysConfigMenu or ToolsMenu and shows it at the same -75, 25. Only two things really vary between the buttons: the tooltip key, which Help does not have, and which menu gets constructed.

The repetition carries some risk. The pop-up offset is a pair of magic numbers written three times. Someone who moves the menus for one button has to remember the other two, or the three menus stop lining up. The "read device at press time" rule is also spelled out three times. That rule matters, because the field starts null and is only set by onDeviceOnLine.

The online and offline handlers repeat a smaller pattern. onDeviceOnLine ends with config.setEnabled( true ) and tools.setEnabled(true). onDeviceOffLine ends with the same two calls with false. Help is deliberately left out of both. That rule lives only in the field comment on device, so a reader has to piece it together from two places.

The east region is built inline in the middle of the constructor. It has two wrapper panels, named menuButtons and menuButtons2. The inner one is added to the outer with BorderLayout.NORTH even though the outer is a plain JPanel, which has the default FlowLayout. FlowLayout is not a LayoutManager2, and its addLayoutComponent ignores the string, so that constraint does nothing. It only suggests a border layout that is not there. The blank lines and the comment about non-opaque panels are scattered around the block.

For the buttons I plan to keep the per-button differences at the call site and move the shared part into one private helper, initMenuButton. The helper takes the button, an optional tooltip key and a small private MenuFactory interface. It sets the tooltip when a key is given and then the font. It attaches a single listener that asks the factory for a menu, passing the button and the current device, and shows it at MENU_X_OFFSET, MENU_Y_OFFSET. Those two constants hold -75 and 25. Each button call site then only says which menu it builds.

The obvious alternative is one listener that switches on e.getSource() to choose the menu. That would bring back a chain of comparisons and tie the helper to all three buttons. Passing a factory keeps each button's choice next to the button. Another alternative is a lambda. The test sources already use lambdas, so the language level allows it, but this file uses anonymous classes everywhere, so I keep that style.

The factory returns a JPopupMenu. The only thing the listener does with a menu is call show(Component, int, int), which the current code already calls on all three menu types. The dashboard tests assign what opening top.tools yields to a JPopupMenu, so ToolsMenu is almost certainly one. HelpMenu and SysConfigMenu are probably JPopupMenu subclasses too, but that still has to be checked before relying on it. The change needs an import of javax.swing.JPopupMenu.

Call order must not shift. For Configuration and Tools the old order is tooltip, then font, then listener, and the helper does the same. For Help the old order is setText(null), then font, then listener. setText(null) stays in the constructor right before the helper call, and the null tooltip key means no tooltip is set. Help therefore keeps whatever tooltip createHelpButton gives it, exactly as now.

The listener must read the device field when the button is pressed, not when the button is built. The anonymous listener in the helper refers to device, which resolves to the TopPanel field, so each press sees the latest value. The device parameter in the factory's createMenu shadows the field inside each anonymous factory. That is harmless, because the value passed in is the field's value at press time.

Two examples. Suppose Help is pressed before any device has come online. Today device is null, so the code builds HelpMenu( help, null ) and shows it at (-75, 25) relative to help. With the helper, the factory gets owner = help and device = null, returns the same HelpMenu, and the listener shows it at (-75, 25) relative to help. Now suppose onDeviceOnLine(d) has run and Tools is pressed. Today that gives ToolsMenu( tools, d ) at (-75, 25). With the helper, the factory builds ToolsMenu( tools, d ) and it is shown at the same offset. Before onDeviceOnLine, Tools is disabled by the constructor's call to onDeviceOffLine, so no listener fires, today or afterwards.

For the enable state I plan a private setDeviceMenusEnabled(boolean), called with true at the end of onDeviceOnLine and false at the end of onDeviceOffLine. Its comment says why Help is left out. The existing note on onDeviceOnLine, that the device is stored before the buttons are enabled, stays true, because the assignment still comes first. The note on onDeviceOffLine, that every child and button must exist before the constructor calls it, also stays true. The helper touches only config and tools, and both are created before that call.

The east region moves into createEastPanel, which returns the panel the constructor adds at BorderLayout.EAST. The order of add calls on the top panel stays toolbar WEST, east panel, status panel CENTER, bread crumb SOUTH. Inside the new method the nesting stays the same: three buttons in a non-opaque flow panel, wrapped in a second non-opaque flow panel. The clock goes WEST, the 20-pixel strut CENTER and the wrapper EAST of a non-opaque border panel. I drop only the ignored NORTH constraint. I keep the wrapper so the gaps FlowLayout adds around the nested panel still match the current spacing, and I give it a name that says what it is. The comment about non-opaque panels and the strut moves into the method's comment.

Nothing outside the file should notice. The fields toolBar, clockPanel, statusPanel, breadCrumb, help, config and tools keep their names and protected access. The tests read them directly, and the dashboard base class calls the public on* methods, getStatusComponent and getCurrentDateTime, none of which change signature. The class header comment, which says the online and offline handlers switch Tools and Configuration on or off, still holds.

A test should open each of the three buttons and check that the menu has the right type and sits at the same offset from its own button. It should also open Help with a null device before any device is online, check that Tools and Configuration are disabled after construction and after onDeviceOffLine but enabled after onDeviceOnLine, and check that Help stays enabled throughout.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * This class represents the top panel of the dashboard.  It contains the system toolbar,
@@ -50,6 +51,20 @@
 	UDProxyDevice device = null;
 
 	/**
+	 * Offset, relative to the button that opened it, at which each menu pops up.
+	 */
+	private static final int MENU_X_OFFSET = -75;
+	private static final int MENU_Y_OFFSET = 25;
+
+	/**
+	 * Creates the pop-up menu of one menu button. It is asked afresh on every press, so each menu
+	 * is handed the device as it stands at that moment.
+	 */
+	private interface MenuFactory {
+		JPopupMenu createMenu( UDButton owner, UDProxyDevice device);
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public TopPanel() {	
@@ -57,34 +72,23 @@
 
 		this.help = UDButton.createHelpButton();
 		this.help.setText(null);
-		this.help.setFont( DbUI.getConfigInfoButtonFont());
-		this.help.addActionListener( new  ActionListener() {
-			public void actionPerformed( ActionEvent e) {
-				//Pop up the help menu under the button
-				HelpMenu helpMenu = new HelpMenu( help, device);
-				helpMenu.show( help, -75, 25 ); 
+		initMenuButton( this.help, null, new  MenuFactory() {
+			public JPopupMenu createMenu( UDButton owner, UDProxyDevice device) {
+				return new HelpMenu( owner, device);
 			}
 		});
 
 		this.config = UDButton.createConfigButton();
-		this.config.setToolTipText(DbNLS.getString("SYS_CONFIG_TT"));
-		this.config.setFont( DbUI.getConfigInfoButtonFont());
-		this.config.addActionListener( new  ActionListener() {
-			public void actionPerformed( ActionEvent e) {
-				//Pop up the configuration menu under the button
-				SysConfigMenu configMenu = new SysConfigMenu( config, device);
-				configMenu.show( config, -75, 25 );
+		initMenuButton( this.config, "SYS_CONFIG_TT", new  MenuFactory() {
+			public JPopupMenu createMenu( UDButton owner, UDProxyDevice device) {
+				return new SysConfigMenu( owner, device);
 			}
 		});
 
 		this.tools = UDButton.createToolsButton();
-		this.tools.setToolTipText(DbNLS.getString("TOOLS_TT"));
-		this.tools.setFont( DbUI.getConfigInfoButtonFont());
-		this.tools.addActionListener( new  ActionListener() {
-			public void actionPerformed( ActionEvent e) {
-				//Pop up the tools menu under the button
-				ToolsMenu toolsMenu = new ToolsMenu( tools, device);
-				toolsMenu.show( tools, -75, 25 );
+		initMenuButton( this.tools, "TOOLS_TT", new  MenuFactory() {
+			public JPopupMenu createMenu( UDButton owner, UDProxyDevice device) {
+				return new ToolsMenu( owner, device);
 			}
 		});
 
@@ -98,36 +102,57 @@
 		this.breadCrumb = new  BreadCrumbPanel();
 		add( this.toolBar, BorderLayout.WEST );
 
-		// The inner panels are non-opaque so the top background image shows through; the 20-pixel
-		// strut keeps the clock apart from the buttons.
-		JPanel northEast = new  JPanel();		
+		add( createEastPanel(), BorderLayout.EAST );
+		add( this.statusPanel, BorderLayout.CENTER );
+		add( this.breadCrumb, BorderLayout.SOUTH );
+
+		//Set the initial connection state
+		onDeviceOffLine();
+	}
+
+	/**
+	 * Gives a menu button its tooltip (when a key is given) and font, and makes it pop up the
+	 * menu built by the factory under the button, handing the menu the device known at the time
+	 * of the press.
+	 */
+	private void initMenuButton( final UDButton button, String toolTipKey, final MenuFactory factory) {
+		if ( toolTipKey != null ) {
+			button.setToolTipText(DbNLS.getString(toolTipKey));
+		}
+		button.setFont( DbUI.getConfigInfoButtonFont());
+		button.addActionListener( new  ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				//Pop up the menu under the button
+				JPopupMenu menu = factory.createMenu( button, device);
+				menu.show( button, MENU_X_OFFSET, MENU_Y_OFFSET );
+			}
+		});
+	}
+
+	/**
+	 * Builds the east region: the clock, a 20-pixel strut that keeps it apart from the buttons,
+	 * and the Tools, Configuration and Help buttons. The panels are non-opaque so the top
+	 * background image shows through.
+	 */
+	private JPanel createEastPanel() {
+		JPanel menuButtons = new  JPanel();
+		menuButtons.setOpaque( false );
+		menuButtons.add( this.tools );
+		menuButtons.add( this.config );
+		menuButtons.add( this.help );
+
+		// The extra wrapper keeps the spacing the buttons have around them.
+		JPanel menuButtonsWrapper = new  JPanel();
+		menuButtonsWrapper.setOpaque( false );
+		menuButtonsWrapper.add( menuButtons );
+
+		JPanel northEast = new  JPanel();
 		northEast.setOpaque( false );
 		northEast.setLayout( new  BorderLayout());
 		northEast.add( this.clockPanel, BorderLayout.WEST );
-		northEast.add( Box.createHorizontalStrut( 20), BorderLayout.CENTER );		
-
-		JPanel menuButtons = new  JPanel();
-		menuButtons.setOpaque( false );
-
-		JPanel menuButtons2 = new  JPanel();
-		menuButtons2.setOpaque(false);
-
-		menuButtons2.add( this.tools );
-		menuButtons2.add( this.config );
-		menuButtons2.add( this.help );
-		menuButtons.add(menuButtons2, BorderLayout.NORTH);
-
-
-		northEast.add( menuButtons, BorderLayout.EAST );
-		add( northEast, BorderLayout.EAST );    	
-
-
-
-		add( this.statusPanel, BorderLayout.CENTER );
-		add( this.breadCrumb, BorderLayout.SOUTH );
-
-		//Set the initial connection state
-		onDeviceOffLine();
+		northEast.add( Box.createHorizontalStrut( 20), BorderLayout.CENTER );
+		northEast.add( menuButtonsWrapper, BorderLayout.EAST );
+		return northEast;
 	}
 
 	/**
@@ -140,8 +165,7 @@
 		this.statusPanel.onDeviceOnLine();
 		this.clockPanel.onDeviceOnLine();    	
 		this.breadCrumb.onDeviceOnLine();    	
-		this.config.setEnabled( true );
-		this.tools.setEnabled(true);
+		setDeviceMenusEnabled( true );
 	}
 
 	/**
@@ -153,8 +177,16 @@
 		this.statusPanel.onDeviceOffLine();
 		this.clockPanel.onDeviceOffLine();
 		this.breadCrumb.onDeviceOffLine();
-		this.config.setEnabled( false );
-		this.tools.setEnabled(false);
+		setDeviceMenusEnabled( false );
+	}
+
+	/**
+	 * Switches the Tools and Configuration buttons, which need a connected device. Help is never
+	 * disabled.
+	 */
+	private void setDeviceMenusEnabled( boolean enabled) {
+		this.config.setEnabled( enabled );
+		this.tools.setEnabled( enabled );
 	}
 
 	/**
